The max level only ever travels one way with Parse: refresh() reads this device's MaxLevels row and may raise the local level, but nothing ever writes that row. A device that reaches a higher lesson, restores one from Drive, or has never had a row keeps a stale or missing lastMax on the server. Other code that relies on that row for the real maximum therefore sees old data. Refresh should bring both sides into line. Whichever of the two levels is higher should end up both locally and in the device's row. It should also not lose a level set locally while the query is still running.

Today refresh() looks up the MaxLevels row whose userUUID is this device's ANDROID_ID. If the query succeeds and returns rows, it takes lastMax from the first one and calls setMaxLevel when lastMax is higher than the known maxLevel. If the query fails, it logs. Those are the only two outcomes. If the row's lastMax is lower than the local level, nothing happens. If the query succeeds with no rows, nothing happens either. The class comment describes Parse only as something that can raise the level, and that matches the code: the store reads from the server but never writes to it.

The local level has several ways to rise. VsApp seeds it from AppSettings and from the Drive backup file's name. ProfileModalActivity sets it after the learner picks a level. None of these reaches Parse, so the server row falls behind. The first time refresh() runs on a device, no row exists and none is created. Once the row is behind, each refresh only confirms that the local value is higher and then drops the fact.

I want refresh() to reconcile in both directions, because it already owns the query, the device id and the column names. Putting a write into setMaxLevel looks tempting, since every raise passes through it. But setMaxLevel is also the plain setter used to seed the store at start, and in tests to put the store into a known state. A network save on every call would fire during startup seeding and in unit tests. It would also fire when a caller deliberately lowers the level. Keeping the write inside refresh() leaves the setter's behaviour as it is and keeps all Parse traffic in one method.

The new flow is as follows. A failed query logs the same "refresh failed" text and returns. A successful query with no row creates a MaxLevels object with userUUID set to the id and lastMax set to the known level. I only do this when that level is above zero, so a fresh install does not write a meaningless 0. When a row exists, the store raises itself to lastMax if that is higher. If the level it keeps is higher than lastMax, it puts that level into the row and saves it. The field names "userUUID" and "lastMax" stay exactly as they are, so the stored format on the server does not change. A failed save is logged with its own message, because it is a separate background call.

There is also a race in the present read side. The callback runs on whatever thread Parse delivers it on. It compares lastMax with maxLevel and then calls setMaxLevel, and that check-then-set is not atomic. The volatile field makes each read and write visible, but it does not stop a setMaxLevel(40) from the UI landing between the comparison and the store of a lower lastMax. That would overwrite 40 with the lower value. I fold the comparison and the assignment into one synchronized raise, and I make setMaxLevel synchronized on the same lock so the two cannot interleave. The field stays volatile, so getMaxLevel stays lock-free. The raise returns the level it kept, and that is the value written back, so the row never receives something lower than what the store holds at that moment.

Some examples. Local level 40, row lastMax 33: today nothing happens and the row stays at 33. With the change, the raise keeps 40 and the row is saved with lastMax 40. Local level 12, row lastMax 33: today and after, the local level becomes 33, and since 33 is not greater than 33 no save follows. No row and local level 25: today nothing happens. After the change a row with this device's id and lastMax 25 is created. No row and local level 0: nothing is written.

Reading the device id moves into a small helper so the query and any new row use the same value. Saving moves into another helper that puts lastMax and saves in the background, shared by the new-row and stale-row paths. The public surface is unchanged: getInstance, getMaxLevel, setMaxLevel, resolveOption, getLevelFromFile and refresh keep their signatures. The class comment gains a sentence saying refresh writes a higher known level back to the row. The comment on refresh is rewritten because "a higher value replaces it" no longer describes everything the method does.

Existing tests probably keep passing. The one that sets 12, refreshes, sets 40 and expects 40 still gets 40, because the raise never lowers the level. The wait for 33 still works when the server holds 33 and the local level is lower. Whatever stands in for Parse in those tests may now also see a save call, and that still has to be checked. New tests should cover four cases. A row below the local level is saved with the local value. A missing row is created only when the level is positive. A row above the local level is not saved. A setMaxLevel made while the query is in flight is never undone by a lower lastMax.

Only the first row is considered, as before. If a device somehow has several rows, the others stay untouched. That keeps the scope to reconciling the row the store already reads.

@@ -9,7 +9,8 @@
 
 /**
  * The highest lesson level this user has reached. Seeded from AppSettings at start; Drive and the
- * Parse class MaxLevels (one row per device, keyed by ANDROID_ID) can raise it.
+ * Parse class MaxLevels (one row per device, keyed by ANDROID_ID) can raise it, and refresh
+ * writes a higher known level back to that row.
  */
 public class MaxLevelStore {
 
@@ -29,8 +30,16 @@
         return maxLevel;
     }
 
-    public void setMaxLevel(int maxLevel) {
+    public synchronized void setMaxLevel(int maxLevel) {
         this.maxLevel = maxLevel;
+    }
+
+    /** Takes level only if it is higher than the one known; returns the level kept. */
+    private synchronized int raiseTo(int level) {
+        if (level > maxLevel) {
+            maxLevel = level;
+        }
+        return maxLevel;
     }
 
 
@@ -55,20 +64,49 @@
         return Integer.parseInt(file.getName().trim());
     }
 
-    /** Asks Parse for this device's lastMax; a higher value than the one known replaces it. */
+    /**
+     * Brings this device's MaxLevels row and the known level together: a higher lastMax on Parse
+     * replaces the known level, a higher known level is written back to the row, and a device
+     * without a row gets one once its known level is above zero.
+     */
     public void refresh() {
-        String id = Settings.Secure.getString(VsApp.getAppContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+        String id = deviceId();
         ParseQuery<ParseObject> query = ParseQuery.getQuery("MaxLevels");
         query.whereEqualTo("userUUID", id);
         query.findInBackground((objects, e) -> {
-            if (e == null && !objects.isEmpty()) {
-                int lastMax = objects.get(0).getInt("lastMax");
-                if (lastMax > maxLevel) {
-                    setMaxLevel(lastMax);
+            if (e != null) {
+                Logger.log("MaxLevelStore", "refresh failed: " + e.getLocalizedMessage());
+                return;
+            }
+            if (objects.isEmpty()) {
+                int known = maxLevel;
+                if (known > 0) {
+                    ParseObject row = new ParseObject("MaxLevels");
+                    row.put("userUUID", id);
+                    save(row, known);
                 }
-            } else if (e != null) {
-                Logger.log("MaxLevelStore", "refresh failed: " + e.getLocalizedMessage());
+                return;
+            }
+            ParseObject row = objects.get(0);
+            int lastMax = row.getInt("lastMax");
+            int kept = raiseTo(lastMax);
+            if (kept > lastMax) {
+                save(row, kept);
             }
         });
     }
+
+    /** Writes level as the row's lastMax. */
+    private void save(ParseObject row, int level) {
+        row.put("lastMax", level);
+        row.saveInBackground(e -> {
+            if (e != null) {
+                Logger.log("MaxLevelStore", "saving lastMax failed: " + e.getLocalizedMessage());
+            }
+        });
+    }
+
+    private static String deviceId() {
+        return Settings.Secure.getString(VsApp.getAppContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
 }
